A provider of an arguments kind only has two outcomes today: it returns the fragment's arguments bundle, or it throws IllegalStateException when the fragment has none. Screens that can also be opened without navigation arguments have no way to supply a bundle to use in that case. Callers also cannot tell, short of calling invoke, whether a provider hands back the fragment or its arguments, because that split lives only in the switch. Callers should be able to give an optional fallback bundle and to ask which of the two a provider returns. Existing providers must behave exactly as now.

Right now invoke switches on `kind`. Kinds 0 to 2, 4, 5, 7 and the odd kinds from 9 through 27, plus 28, return `this.fragment`. Kinds 3, 6, the even kinds from 8 through 26, and the default branch call `getArguments()` on every invoke. If that returns null, they throw an IllegalStateException whose message comes from `SqlBuilderFactory.concat("Fragment ", fragment, " has null arguments")`. The comment in case 3 states the contract plainly: a null bundle is never returned, so the caller gets a real Bundle or an exception.

That contract fits screens that are always reached through navigation with arguments. It leaves no room for a screen that also has a sensible default state when opened directly. A caller that wants a default cannot get one from this provider. It would have to wrap the provider and catch the exception, or check the fragment first, and that repeats the lookup the provider already does.

The second gap is that the mapping from `kind` to result is known only from the switch and the field comment. The kinds callers pass show how loose this is. The search screen uses 3 for arguments and 4 and 5 for the fragment. The event info screen passes 29, which has no case of its own and reaches the arguments through the default branch. A method that answers "does this provider return arguments" makes that split something callers can check, and the new fallback logic needs the same answer anyway.

I plan to add a `fallbackArguments` field and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with null, so every existing `new ArgumentsProvider(n, this)` compiles and behaves as now. A null fallback means "no fallback". That keeps the old throw exactly, message included.

For the query I add `returnsArguments()`, which mirrors the switch. It returns true for any kind below 0 or above 28, true for 3 and 6, and true for kinds from 8 to 26 that are even. Everything else is false. I checked it against the switch: 7 is false, 8 is true, 27 and 28 are false, and 29 and -1 are true, like the default branch.

One option was to put the fallback into each of the thirteen arguments branches, replacing every throw. That spreads one decision over thirteen copies of the same block, and they would all have to stay in sync. Instead I put a single check at the top of invoke. If a fallback is set, `returnsArguments()` is true, and `this.fragment.getArguments()` is null, invoke returns the fallback. Otherwise the switch runs untouched. This keeps every existing branch, comment and message as it stands. It also uses `returnsArguments()` for real, so that method is tested by the main path rather than being a parallel description that could drift.

Edge cases: when no fallback is set, the new condition short-circuits on the null check before touching the fragment. So a null fragment still fails with NullPointerException inside the switch, as the field comment says. When a fallback is set and the fragment is null, the `getArguments()` call in the new check throws NullPointerException. That matches what the arguments kinds already do. For the fragment kinds, the check stops at `returnsArguments()`, so they never read the fallback and never call `getArguments()`. When a fallback is set and arguments exist, `getArguments()` is called twice, once in the check and once in the switch. That is a cheap getter, and both calls return the same bundle. The fallback instance itself is returned as is, not copied, so a caller that mutates it shares those changes across invokes. I describe that on the field rather than adding a copy that would cost on every call.

Examples. A provider built as `new ArgumentsProvider(6, fragment)` on a fragment with no arguments: today invoke throws IllegalStateException with the "has null arguments" message. After the change it does exactly the same, because `fallbackArguments` is null and the check is skipped. The same fragment with `new ArgumentsProvider(6, fragment, defaults)` now returns `defaults`. Once arguments are set on the fragment later, the next invoke returns those arguments, because the lookup still happens at call time. `new ArgumentsProvider(7, fragment, defaults)` returns the fragment, and `returnsArguments()` is false. `new ArgumentsProvider(29, fragment)` reports true, as its default branch suggests.

Some comments become false and need mending. The file header says a missing bundle makes invoke throw; it should mention the fallback. The case 3 comment about a null bundle never being returned stays true, but its list of outcomes needs the fallback added. The default-branch comment that unknown kinds include the exception on a missing bundle should say fallback or exception. The two-argument constructor's comment should note that it sets no fallback.

A test should cover several things. The two-argument constructor with a null-arguments fragment still throws with the same message for an arguments kind such as 3 and for an out-of-range kind such as 29. The three-argument constructor returns the fallback in that case, returns the real bundle when one exists, and never returns the fallback for fragment kinds such as 0 and 28. `returnsArguments()` should be checked for every kind from -1 through 29 against what invoke actually returns on a fragment that has arguments.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction choosing which. The constructor captures both values, and
  * invoke, which takes no parameters, reads them each time it runs. The arguments are therefore
  * looked up at call time, not when the provider is built. A kind that asks for arguments while the
- * fragment has none makes invoke throw IllegalStateException instead of returning null.
+ * fragment has none makes invoke return the fallback bundle given at construction, if any, and
+ * otherwise throw IllegalStateException instead of returning null.
  */
 package app.callbacks;
 
@@ -32,19 +33,54 @@
      * fragment.
      */
     public final int kind;
+    /**
+     * Bundle that the arguments kinds return when the fragment has no arguments. Null, the value
+     * the two-argument constructor sets, keeps the IllegalStateException for a missing bundle. The
+     * fragment kinds never read it. It is returned as is, not copied, on every such invoke.
+     */
+    public final Bundle fallbackArguments;
 
     /**
      * Parameter order is kind first, then fragment; nothing is validated, so any int is accepted
-     * and later falls into the switch.
+     * and later falls into the switch. No fallback bundle is set, so a missing bundle still throws.
      */
     public ArgumentsProvider(int i, Fragment fragment) {
+        this(i, fragment, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the arguments kinds return fallbackArguments
+     * instead of throwing when the fragment has no arguments. A null fallback behaves exactly like
+     * the two-argument constructor.
+     */
+    public ArgumentsProvider(int i, Fragment fragment, Bundle fallbackArguments) {
         super(0);
         this.kind = i;
         this.fragment = fragment;
+        this.fallbackArguments = fallbackArguments;
+    }
+
+    /**
+     * Tells, without touching the fragment, whether invoke answers with the arguments bundle
+     * (true) or with the fragment itself (false). Follows the same split as the switch in invoke.
+     */
+    public final boolean returnsArguments() {
+        if (kind < 0 || kind > 28) {
+            return true;
+        }
+        if (kind == 3 || kind == 6) {
+            return true;
+        }
+        return kind >= 8 && kind <= 26 && kind % 2 == 0;
     }
 
     @Override
     public final Object invoke() {
+        // With a fallback set, an arguments kind whose fragment has no bundle answers with the
+        // fallback here; without one the switch below runs unchanged and throws as before.
+        if (fallbackArguments != null && returnsArguments() && this.fragment.getArguments() == null) {
+            return fallbackArguments;
+        }
         switch (kind) {
             // Kinds 0 to 2 hand back the fragment object itself, typed as Object, without touching
             // its arguments.
@@ -62,8 +98,8 @@
                 // fragment after this provider was made is still seen.
                 Fragment fragment = this.fragment;
                 Bundle arguments = fragment.getArguments();
-                // A null bundle is never returned: the caller gets either a real Bundle or an
-                // exception.
+                // A null bundle is never returned: the caller gets a real Bundle, the fallback
+                // bundle checked before the switch, or an exception.
                 if (arguments != null) {
                     return arguments;
                 }
@@ -204,7 +240,7 @@
                 return this.fragment;
             }
             // Any kind not listed, such as 29 or -1, lands here and behaves like the arguments
-            // kinds, including the exception on a missing bundle.
+            // kinds, including the fallback or the exception on a missing bundle.
             default: {
                 Fragment fragment = this.fragment;
                 Bundle arguments = fragment.getArguments();
